When service details are loaded for "mystery-shopper" with a location whose accuracy is unknown, the header parameters contain radius with the literal text "null". That is not a radius, and whoever receives the headers may reject or misread it. The radius header should appear only when the accuracy is known. The lat and lon headers must still be supplied whenever a location is given.

For the service name "mystery-shopper", the present code turns a non-null location into three entries: lat, lon and radius. The radius value is it.accuracy.toString(). In MapKit the position of a Location is always present, but its accuracy is optional and can be null. Kotlin's toString() is also defined on a nullable receiver and returns the four-character string "null", so the compiler accepts the call and nothing fails at run time. The bad value simply goes into headerParams as if it were a measurement.

Take a location at latitude 55.75 and longitude 37.61 with no accuracy. The present lines produce lat "55.75", lon "37.61" and radius "null". With the new lines the map holds lat "55.75" and lon "37.61", and it has no radius key. If the same position has an accuracy of 12.5, both versions give radius "12.5", so fixes with a known accuracy keep the headers they have today.

I prefer leaving the key out to the two obvious alternatives. Sending "0.0" would claim a perfectly exact position, which is worse than saying nothing. Dropping all three headers when accuracy is missing would discard a usable position only because one detail about it is unknown. An absent header states the situation honestly. The receiving side probably copes with a missing radius, since a null location already produces none of the three headers, but that is worth checking against the service.

Because radius becomes conditional, a single mapOf expression no longer fits well. I move the construction into a private function, locationHeaders, which takes a non-null Location, starts from lat and lon, and adds radius only if accuracy has a value. The condition in the success branch then covers both the service name and the null check on location, so the intermediate loc variable and its second let go away. The comment about the radius header moves to the function as well, and there it also explains why the header can be missing. The location entries are still added before HeadersFactory.customHeaders, so the precedence described in the comment that follows is unaffected. The signature of getServiceDetails does not change either, and ServiceDetailsActivity keeps passing serviceName and location as it does now.

A test should load "mystery-shopper" with a location that has a null accuracy, then assert that lat and lon are present and that the radius key is absent, not merely different from "null". It should use custom and service headers that do not define radius themselves, because otherwise the assertion would measure the merge instead. A second case with a known accuracy should pin the exact radius string. Two more, one with a null location and one with another service name, should confirm that no location headers are added at all.

@@ -44,16 +44,8 @@
                     val serviceDetailsUi = response.data.toUi()
                     val headerParams = mutableMapOf<String, String>()
                     // Only this service gets location headers, and only when a location was given.
-                    // The radius header carries the location's accuracy.
-                    if (serviceName == "mystery-shopper") {
-                        val loc = location?.let {
-                            mapOf(
-                                "lat" to it.position.latitude.toString(),
-                                "lon" to it.position.longitude.toString(),
-                                "radius" to it.accuracy.toString(),
-                            )
-                        }
-                        loc?.let { it -> headerParams += it }
+                    if (serviceName == "mystery-shopper" && location != null) {
+                        headerParams += locationHeaders(location)
                     }
                     // Later additions overwrite equal keys, so service headers beat custom
                     // headers, which in turn beat the location values.
@@ -77,6 +69,20 @@
         }
     }
 
+    private fun locationHeaders(location: Location): Map<String, String> {
+        val headers = mutableMapOf(
+            "lat" to location.position.latitude.toString(),
+            "lon" to location.position.longitude.toString(),
+        )
+        // The radius header carries the location's accuracy. MapKit reports null when the accuracy
+        // is unknown, and then the header is left out, because "null" is not a radius and zero
+        // would claim an exact position.
+        location.accuracy?.let { accuracy ->
+            headers["radius"] = accuracy.toString()
+        }
+        return headers
+    }
+
     class Factory(
         private val getServiceDetailsUseCase: GetServiceDetailsUseCase,
     ) : ViewModelProvider.Factory {
